The letter shown in a member's avatar placeholder is wrong for some nicknames. If a nickname starts with an emoji or another character that Java stores as more than one char, the placeholder gets only a fragment of it, which draws as a broken glyph or loses its accent. If it starts with a space, the placeholder looks empty although the member has a name. The placeholder should show the first non-blank character of the nickname, complete. A nickname made only of blanks should give an empty placeholder. Ordinary names, and the name text itself, must look as they do today.

The placeholder text comes from client.getNickname().substring(0, 1). That takes exactly one char, and the comment above it treats one char as one character. For "Ana" the two agree and the result is "A". They stop agreeing once the nickname begins with something Java stores in several chars, and nicknames are free text that people like to decorate, so such names are probably common in a chat room.

Take a nickname made of the emoji U+1F600 followed by "Mia". The emoji occupies two chars, \uD83D and \uDE00, so the present call returns \uD83D alone. Half a surrogate pair is not a character, and a TextView can only draw a missing-glyph mark or nothing for it. A quieter case is a name whose first letter is "e" followed by the combining accent \u0301: the present call returns a bare "e", which is a different letter from the one the member typed.

Leading blanks are the other half of the same fault. The comment relies on the nickname being non-empty, and " Ana" passes that test, yet substring(0, 1) yields " ". The row then shows the name but an apparently blank placeholder, which defeats its purpose as a stand-in for the member. Both faults come from taking the first char where the first thing a reader would see is wanted, so I want to settle them together.

The smallest step the present code suggests is to cut at offsetByCodePoints(0, 1) instead of at 1. That repairs the plain emoji, but still drops the combining accent, and it would cut a flag in half because a flag is two code points. BreakIterator.getCharacterInstance() from java.text finds the boundaries between characters as a user perceives them, and it is part of the standard library, so it costs one import and no new dependency. How it treats long joined emoji sequences probably depends on the Unicode data of the Android version, but it should never do worse than one whole code point.

For the blanks, trim() is tempting, but it only strips characters up to U+0020. An ideographic space, U+3000, would survive it and still give an empty-looking placeholder. I therefore skip forward by code point while either Character.isWhitespace or Character.isSpaceChar holds. Both are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs.

With that in firstNonBlankCharacter, "Ana" still gives "A", " Ana" gives "A" instead of " ", the emoji name gives both chars of U+1F600, and the accented name gives "e" together with \u0301. A nickname of three spaces skips to its end and returns "", where today it returns " ". On screen those two look the same, but the text of the view does differ, and an empty string is the honest value there. That early return also means the iterator only ever sees a non-empty string, so its next() gives a real boundary after 0 and not DONE.

The name view keeps receiving client.getNickname() untouched, leading blanks included, because only the placeholder is at fault. The helper can be private and static since it needs nothing but the string. It creates an iterator on each call; these objects hold a position and are not safe to share between threads, and a member list binds few rows at a time, so I prefer that to keeping one around. The adapter goes on calling setMember with the item at a position and has nothing to adjust. Two comments do need to follow the new behaviour: the class header, which speaks of a first-letter placeholder, and the one that explains substring(0, 1).

A test should pin the placeholder text for "Ana", " Ana", a name led by U+3000, a name led by a surrogate pair, one led by a letter with a combining mark, and one of spaces only. It should also check that the name text still equals the full nickname in each case. An instrumented test is the safer home for the accent and flag cases, since the break rules on a desktop JVM may differ from those on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds one Client to a member row. setMember fills the avatar image, name, first-letter
- * placeholder and description, and clears each part when its source value is null or empty so a
- * reused row shows nothing stale. The "more" button is shown only when IMKit's room info type is
+ * Binds one Client to a member row. setMember fills the avatar image, name, placeholder and
+ * description, and clears each part when its source value is null or empty so a reused row shows
+ * nothing stale. The placeholder is the first non-blank character of the nickname, kept whole
+ * even when it takes several chars. The "more" button is shown only when IMKit's room info type is
  * Default, which is read once per holder. Its click reports the holder and the currently bound
  * client to the ItemListener the adapter supplies.
  */
@@ -22,6 +23,8 @@
 import com.garrivex.widget.GlideApp;
 import com.garrivex.widget.IMGlideModule;
 import com.garrivex.widget.R;
+
+import java.text.BreakIterator;
 
 public class RoomMemberRecyclerViewHolder extends RecyclerView.ViewHolder {
     CircleImageView avatarImageView;
@@ -116,12 +119,37 @@
                 nameTextView.setText(client.getNickname());
             }
             if (avatarPlaceholderTextView != null) {
-                // The placeholder shows the first character of the nickname; for example, "Ana"
-                // gives "A". The non-empty check above guarantees that substring(0, 1) has a
-                // character to take.
-                avatarPlaceholderTextView.setText(client.getNickname().substring(0, 1));
+                // The placeholder shows the first non-blank character of the nickname; for
+                // example, "Ana" and " Ana" both give "A". A nickname of blanks only gives "".
+                avatarPlaceholderTextView.setText(firstNonBlankCharacter(client.getNickname()));
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank character of the nickname as a reader perceives it, or an empty
+     * string when the nickname holds nothing but blanks.
+     */
+    private static String firstNonBlankCharacter(String nickname) {
+        int start = 0;
+        while (start < nickname.length()) {
+            int codePoint = nickname.codePointAt(start);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are asked.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == nickname.length()) {
+            return "";
+        }
+        // One perceived character can span several chars, such as an emoji or a letter followed by
+        // a combining accent, so the end is found by the iterator and not by counting chars.
+        String visiblePart = nickname.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visiblePart);
+        return visiblePart.substring(0, characters.next());
     }
 
     protected void setDescription(Client client) {
